The null-only checks throw a bare ClassCastException with no message, so a stack trace shows that a check failed but not what value was rejected. The failure should say what was expected and the runtime class of the value that arrived instead.

checkNullCast, checkNullHolder and checkNullGroup all follow one rule: a null argument returns quietly and anything else throws. Each throws `new ClassCastException()` with no detail message. When one of these fires, for instance from the checkNullCast calls in the folder move callback or the request queue manager, the log shows only the exception type and the frame. It gives no hint of what kind of object reached a place that expects nothing. The argument is still in hand at the throw, so the missing detail costs nothing to supply.

I put a message into each of the three throws, built from the value's runtime class via getClass().getName(). I deliberately avoid the value's toString. Arbitrary objects, and views in particular, can give long or costly text, and the class name is what matters when a cast expectation is broken. I write the message inline in each method and add no shared helper. The class header promises that none of these methods calls another except getItem, and a helper would make that false. Two short string concatenations do not justify breaking it. The holder and group variants name their parameter type, CoroutineContext.Element and ViewGroup, so the message also shows which check failed.

The behaviour for null is unchanged, and the exception type stays ClassCastException, so any caller that catches it keeps working. Only the message changes, from null to the new text. The dereference of getClass happens only inside the non-null branch, so it cannot throw NullPointerException. throwCastError stays as it is. It is not a null check, it throws for every argument, and its comment says obj is never read. I expand the checkNullCast comment to mention the message. A test should pin down that null passes and that a non-null value yields the exact message text.

For example, checkNullCast("x") today throws a ClassCastException whose getMessage() is null. Afterwards it gives "Expected null but got java.lang.String". checkNullGroup with a LinearLayout moves from no message to "Expected null ViewGroup but got android.widget.LinearLayout". checkNullCast(null) returns quietly in both cases.

@@ -49,10 +49,13 @@
 
     /**
      * Throws ClassCastException for any non-null value and returns quietly for null, so the call
-     * passes only when the value is null.
+     * passes only when the value is null. The exception message names the runtime class of the
+     * rejected value, e.g. "Expected null but got java.lang.String".
      */
     public static final void checkNullCast(Object value) {
-        if (value != null) throw new ClassCastException();
+        if (value != null) {
+            throw new ClassCastException("Expected null but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -192,14 +195,20 @@
      * Same rule as checkNullCast: only a null element passes.
      */
     public static final void checkNullHolder(kotlin.coroutines.CoroutineContext.Element element) {
-        if (element != null) throw new ClassCastException();
+        if (element != null) {
+            throw new ClassCastException("Expected null CoroutineContext.Element but got "
+                    + element.getClass().getName());
+        }
     }
 
     /**
      * Same rule as checkNullCast: only a null group passes.
      */
     public static final void checkNullGroup(ViewGroup viewGroupLoadedNonBiddingAd) {
-        if (viewGroupLoadedNonBiddingAd != null) throw new ClassCastException();
+        if (viewGroupLoadedNonBiddingAd != null) {
+            throw new ClassCastException("Expected null ViewGroup but got "
+                    + viewGroupLoadedNonBiddingAd.getClass().getName());
+        }
     }
 
     public static final void setVisibilityAndText(LinearLayout linearLayout, int visibility, Activity activity, int stringResId, TextView textView) {
